The message service repeats the same acknowledgement code almost everywhere: about nine handlers each build a "messageRecievedResponse", fill a one-entry uuid list and guard it with a size check that can never fail. The top-level dispatch also copies the same "pull out the message and pass it on" branch six times. This makes handlers hard to read and easy to get wrong when a new command is added. Please fold this repetition into one shared path. Every command must still be acknowledged, notified and stored exactly as today, and the payload sent to the server must not change.

The service has one job that recurs in almost every handler: after a pushed message has been applied locally, tell the server it arrived. Today every place that does this writes the same seven lines. It creates a MessageProtocol with the command "messageRecievedResponse", creates an ArrayList, adds message.getUuid(), puts the list under "uuids", and sends through MsgConnection only when the list size is above zero. I count this block in onFriendCommentTopic, onFriendPraiseTopic, onUserChangeAvatar, twice in onChatMessage (the live path and the onCreate callback of saveOrUpdateMessage), in the "message_read" and "biu_message" branches of controlMessageLuoji, in onDissolutionChatGroup and in onRedEnvelopesStatusChanged. onMessageList has a batch version of the same thing with a loop in the middle.

The size check shows that the block has been copied rather than thought through. In every single-message copy the list has exactly one entry at that point, so the check is always true. That holds even when getUuid() returns null, because a null entry still counts toward the size. The comment on onFriendCommentTopic already admits this ("The list always holds exactly one entry"). Only onMessageList can really produce an empty list, and only when every element of a non-empty batch is null.

The second duplication is in onMessage. The branches for "message", "userChangeAvatar", "friendPraiseTopic", "friendCommentTopic", "redEnvelopesStatusChange" and "dissolutionChatGroup" are identical. Each reads the "message" object, checks it for null and calls controlMessageLuoji(chat, true, protocol). The comment at the top of onMessage already describes them as one behaviour, and the real routing happens a second time on Message.getCommand().

For the acknowledgement I want one private method that takes a list of uuids and contains the only copy of the protocol construction, the put of "uuids" and the guarded send. A single-uuid variant wraps one uuid in a fresh list and delegates, so the guard stays in one place. onMessageList keeps building its filtered list and then hands it to the list variant, which keeps its real empty-batch case. Each single-message site shrinks to one call inside its existing if (sendRecieve...ToServer) guard. Every surrounding condition stays where it is: the envelope null check, the null-content check in onDissolutionChatGroup, the other-user check in onUserChangeAvatar, and the onCreate-only path for the user's own messages.

I considered moving the flag check into the helper too, by passing sendRecieveStateToServer and letting it decide. I decided against it. Some sites have work between or around the acknowledgement that does not depend on the flag: notifications in the friend-topic handlers, storage in onUserChangeAvatar, badges in onChatMessage. Keeping the flag visible at each call site keeps the "live versus replay" rule readable where it matters. A flag parameter would also make the batch path pass a meaningless true.

For onMessage I pull the repeated branch body into a small helper that takes the protocol. The five contiguous commands collapse into one branch whose condition lists them with ||. "dissolutionChatGroup" sits after the Command_notify_class_opend branch. I keep it as its own branch in that position and have it call the same helper, rather than folding it into the combined condition. The constant's value is defined elsewhere, and keeping the order means the result cannot change even if that constant happens to match one of these strings. The outer comment on onMessage still describes the behaviour correctly, so it needs no change.

I keep the order of the acknowledgement steps exactly as before: construct the protocol, put the list, then check the size and send. The only visible effect is the send, but keeping the sequence rules out any difference if MessageProtocol's constructor or put does something beyond storing values.

Example one is a live "friendPraiseTopic" push whose inner message has uuid "u1". Today onMessage pulls out the message, controlMessageLuoji routes it to onFriendPraiseTopic, the notification is shown, and one protocol with uuids ["u1"] is sent. After the change the route is the same: the shared onMessage helper, then onFriendPraiseTopic, then the notification, then the single-uuid helper builds ["u1"] and sends the same protocol. If the uuid were null, today sends ["null"-as-null], that is a list holding one null. The helper does the same, since it adds whatever it is given.

Example two is a "messageList" batch of three messages where the second is null and the others carry "a" and "c". Today each non-null message is replayed with the flag false, so no per-message acknowledgement goes out. Afterwards a single response with ["a", "c"] is sent. After the change the replay is untouched and the collected ["a", "c"] goes through the list helper, giving the same single send. A batch made only of null entries yields an empty list, and the helper sends nothing, as the old size check did.

Edge cases are worth checking one by one. In onChatMessage the live acknowledgement sits after the notification decision and before the badge updates; the call keeps that position. In the "biu_message" branch the acknowledgement must still come before the content is parsed. Its comment says so, and a malformed Biu that throws must not stop the receipt. In the "message_read" branch the receipt is sent whatever the content holds, before the content is parsed. In onUserChangeAvatar the user's own change still sends nothing. In the saveOrUpdateMessage callback, onUpdate still stays empty.

The doc comment on onFriendCommentTopic says that "the list always holds exactly one entry". That describes the inline code that is going away, so I reword it to say the single-uuid acknowledgement is sent whenever the flag is set. The onMessageList comment about three messages with one null sending two uuids stays true and stays as written.

Nothing outside the class depends on these private methods. The only external use of this class is starting it by Intent and calling the static getDeviceUUID, which I do not touch. The ArrayList and List imports are still needed by the helpers and onMessageList, and no new imports are required. The wire format is unchanged: the command string "messageRecievedResponse", its misspelling included, and the key "uuids" must stay exactly as the server expects.

A test should pin down, per inner command, the number of sends and their uuid lists. One live push of each acknowledged command should produce exactly one send with a one-element list. A messageList replay should produce zero per-message sends and one combined send with only the non-null uuids. An all-null batch should produce none. A live "userChangeAvatar" from the logged-in user should produce no send. A "dissolutionChatGroup" with null content should produce no send and no deletion.

@@ -150,31 +150,10 @@
             onMessagerConnected();
         } else if (command.equals("messageList")) {
             onMessageList(protocol);
-        } else if (command.equals("message")) {
-            Message chat = protocol.getObject("message", Message.class);
-            if (chat != null) {
-                controlMessageLuoji(chat, true, protocol);
-            }
-        } else if (command.equals("userChangeAvatar")) {
-            Message chat = protocol.getObject("message", Message.class);
-            if (chat != null) {
-                controlMessageLuoji(chat, true, protocol);
-            }
-        } else if (command.equals("friendPraiseTopic")) {
-            Message chat = protocol.getObject("message", Message.class);
-            if (chat != null) {
-                controlMessageLuoji(chat, true, protocol);
-            }
-        } else if (command.equals("friendCommentTopic")) {
-            Message chat = protocol.getObject("message", Message.class);
-            if (chat != null) {
-                controlMessageLuoji(chat, true, protocol);
-            }
-        } else if (command.equals("redEnvelopesStatusChange")) {
-            Message chat = protocol.getObject("message", Message.class);
-            if (chat != null) {
-                controlMessageLuoji(chat, true, protocol);
-            }
+        } else if (command.equals("message") || command.equals("userChangeAvatar")
+                || command.equals("friendPraiseTopic") || command.equals("friendCommentTopic")
+                || command.equals("redEnvelopesStatusChange")) {
+            onEmbeddedMessage(protocol);
         } else if (command.equals(MessageProtocol.Command_notify_class_opend)) {
             Message chat = new Message();
             chat.setCommand(MessageProtocol.Command_notify_class_opend);
@@ -184,10 +163,7 @@
                 NotificationUtils.notifyClassOpenNtification(getApplicationContext(), protocol);
             }
         } else if (command.equals("dissolutionChatGroup")) {
-            Message chat = protocol.getObject("message", Message.class);
-            if (chat != null) {
-                controlMessageLuoji(chat, true, protocol);
-            }
+            onEmbeddedMessage(protocol);
         } else if (command.equals("message_read")) {
             // Top-level read receipts; passing true only changes the debug log line.
             updateMessageReadState(protocol, true);
@@ -202,20 +178,46 @@
     }
 
     /**
+     * Pulls the "message" object out of a pushed protocol and dispatches it as a live push, with
+     * acknowledgement enabled. A missing message object is ignored.
+     */
+    private void onEmbeddedMessage(JsonProtocol protocol) {
+        Message chat = protocol.getObject("message", Message.class);
+        if (chat != null) {
+            controlMessageLuoji(chat, true, protocol);
+        }
+    }
+
+    /**
+     * Acknowledges one message. The uuid is sent as given, even when null, so a one-entry
+     * response always goes out.
+     */
+    private void sendRecievedResponse(String uuid) {
+        List<String> uuids = new ArrayList<>();
+        uuids.add(uuid);
+        sendRecievedResponse(uuids);
+    }
+
+    /**
+     * Sends a single "messageRecievedResponse" listing every given uuid; an empty list sends
+     * nothing.
+     */
+    private void sendRecievedResponse(List<String> uuids) {
+        MessageProtocol pro = new MessageProtocol("messageRecievedResponse");
+        pro.put("uuids", uuids);
+        if (uuids.size() > 0) {
+            MsgConnection.getInstance(getApplicationContext()).send(pro);
+        }
+    }
+
+    /**
      * Shows the notification even during batch replay, when the flag is false, but acknowledges
-     * only live pushes. The list always holds exactly one entry, so the send always happens when
-     * the flag is set.
+     * only live pushes; the single-uuid acknowledgement is always sent when the flag is set.
      */
     private void onFriendCommentTopic(Message message, boolean sendRecievedToServer) {
         NotificationUtils.showMessageNotification(getApplicationContext(), message);
         if (sendRecievedToServer) {
-            MessageProtocol pro = new MessageProtocol("messageRecievedResponse");
-            List<String> uuids = new ArrayList<>();
-            uuids.add(message.getUuid());
-            pro.put("uuids", uuids);
-            if (uuids.size() > 0) {
-                MsgConnection.getInstance(getApplicationContext()).send(pro);
-            }
+            sendRecievedResponse(message.getUuid());
         }
     }
 
@@ -225,13 +227,7 @@
     private void onFriendPraiseTopic(Message message, boolean sendRecievedToServer) {
         NotificationUtils.showMessageNotification(getApplicationContext(), message);
         if (sendRecievedToServer) {
-            MessageProtocol pro = new MessageProtocol("messageRecievedResponse");
-            List<String> uuids = new ArrayList<>();
-            uuids.add(message.getUuid());
-            pro.put("uuids", uuids);
-            if (uuids.size() > 0) {
-                MsgConnection.getInstance(getApplicationContext()).send(pro);
-            }
+            sendRecievedResponse(message.getUuid());
         }
     }
 
@@ -244,13 +240,7 @@
         Users users = message.getFromUser();
         if (users.getColUid() != App.getInstance(getApplicationContext()).getLoginUsers().getColUid()) {
             if (sendRecievedToServer) {
-                MessageProtocol pro = new MessageProtocol("messageRecievedResponse");
-                List<String> uuids = new ArrayList<>();
-                uuids.add(message.getUuid());
-                pro.put("uuids", uuids);
-                if (uuids.size() > 0) {
-                    MsgConnection.getInstance(getApplicationContext()).send(pro);
-                }
+                sendRecievedResponse(message.getUuid());
             }
             BusinessService.getInstance(getApplicationContext()).updateUserAvatar(users.getColUid(), message.getContent());
         } else {
@@ -281,13 +271,7 @@
                         NotificationUtils.showMessageNotification(getApplicationContext(), message);
                     }
 
-                    MessageProtocol pro = new MessageProtocol("messageRecievedResponse");
-                    List<String> uuids = new ArrayList<>();
-                    uuids.add(message.getUuid());
-                    pro.put("uuids", uuids);
-                    if (uuids.size() > 0) {
-                        MsgConnection.getInstance(getApplicationContext()).send(pro);
-                    }
+                    sendRecievedResponse(message.getUuid());
                 }
 
                 // Tip messages never add to badges. Direct messages count against the sender's
@@ -315,13 +299,7 @@
                     @Override
                     public void onCreate() {
                         if (sendRecieveStateToServer) {
-                            MessageProtocol pro = new MessageProtocol("messageRecievedResponse");
-                            List<String> uuids = new ArrayList<>();
-                            uuids.add(message.getUuid());
-                            pro.put("uuids", uuids);
-                            if (uuids.size() > 0) {
-                                MsgConnection.getInstance(getApplicationContext()).send(pro);
-                            }
+                            sendRecievedResponse(message.getUuid());
                         }
                     }
 
@@ -366,13 +344,7 @@
                 // whatever the content holds.
                 String uuid = message.getContent();
                 if (sendRecieveStateToServer) {
-                    MessageProtocol pro = new MessageProtocol("messageRecievedResponse");
-                    List<String> uuids = new ArrayList<>();
-                    uuids.add(message.getUuid());
-                    pro.put("uuids", uuids);
-                    if (uuids.size() > 0) {
-                        MsgConnection.getInstance(getApplicationContext()).send(pro);
-                    }
+                    sendRecievedResponse(message.getUuid());
                 }
                 if (uuid != null) {
                     JsonProtocol jsonProtocol = JSONObject.parseObject(uuid, JsonProtocol.class);
@@ -396,13 +368,7 @@
             } else if (message.getCommand().equals("biu_message")) {
                 // Biu messages are acknowledged before their content is parsed.
                 if (sendRecieveStateToServer) {
-                    MessageProtocol pro = new MessageProtocol("messageRecievedResponse");
-                    List<String> uuids = new ArrayList<>();
-                    uuids.add(message.getUuid());
-                    pro.put("uuids", uuids);
-                    if (uuids.size() > 0) {
-                        MsgConnection.getInstance(getApplicationContext()).send(pro);
-                    }
+                    sendRecievedResponse(message.getUuid());
                 }
 
                 // The content is parsed as a Biu. Its id is linked to the stored message named by
@@ -542,13 +508,7 @@
             SaveBadgeUtils.getInstance(getApplicationContext()).removeBadgeCount(id, SaveBadgeUtils.TYPE_GROUP);
 
             if (sendRecieveStateToServer) {
-                MessageProtocol pro = new MessageProtocol("messageRecievedResponse");
-                List<String> uuids = new ArrayList<>();
-                uuids.add(message.getUuid());
-                pro.put("uuids", uuids);
-                if (uuids.size() > 0) {
-                    MsgConnection.getInstance(getApplicationContext()).send(pro);
-                }
+                sendRecievedResponse(message.getUuid());
             }
         }
     }
@@ -564,13 +524,7 @@
             if (redEnvelopes != null) {
                 BusinessService.getInstance(getApplicationContext()).updateRedEnvelopesState(redEnvelopes.getUuid(), redEnvelopes.getStatus());
                 if (sendRecievedToServer) {
-                    MessageProtocol pro = new MessageProtocol("messageRecievedResponse");
-                    List<String> uuids = new ArrayList<>();
-                    uuids.add(message.getUuid());
-                    pro.put("uuids", uuids);
-                    if (uuids.size() > 0) {
-                        MsgConnection.getInstance(getApplicationContext()).send(pro);
-                    }
+                    sendRecievedResponse(message.getUuid());
                 }
             }
         }
@@ -599,17 +553,13 @@
                     controlMessageLuoji(msg, false, protocol);
                 }
             }
-            MessageProtocol pro = new MessageProtocol("messageRecievedResponse");
             List<String> uuids = new ArrayList<>();
             for (Message msg : unreadMessages) {
                 if (msg != null) {
                     uuids.add(msg.getUuid());
                 }
             }
-            pro.put("uuids", uuids);
-            if (uuids.size() > 0) {
-                MsgConnection.getInstance(getApplicationContext()).send(pro);
-            }
+            sendRecievedResponse(uuids);
         }
     }
 
